The map entry iterator can only be walked from the first entry to the last. Code that wants the entries in reverse order, or needs to step back to an entry it has just passed, has to do its own index arithmetic against the map and loses the bookkeeping that removal during a walk relies on. Let the iterator move in both directions, with the cursor conventions of java.util.ListIterator, and let a walk begin at any position, including behind the last entry. Removal must work after a step either way. Existing forward walks must behave exactly as they do now.

The iterator keeps its place in one number. index starts at -1, next() increments it and returns the iterator itself as the current entry, and hasNext() is true while index is below lastIndex. That is enough for a single pass from the front. Nothing in this class moves index down except remove(), and that exists to correct for the vanished slot, not to walk backward.

The limit is not in the map, which is addressed by slot and can probably be read at any valid index. It comes from index doing two jobs. It names the current entry, and it also implies a cursor that always sits directly behind that entry. Once a backward step is possible the second job breaks down: after stepping back onto an entry, the cursor is in front of it, and the same value of index would have to mean something different.

The convention worth following is the one in java.util.ListIterator, because Java programmers already know it. The cursor lies between two entries, next() returns the one behind the gap and previous() the one in front of it, so changing direction returns the same entry a second time. I do not want to implement that interface itself. Its add() and set() deal in list elements, whereas this object stands for a key and a value and already has setValue(), so I would be adding two methods that could only refuse.

One way to represent this is to replace index with a separate cursor field and a current-slot field. I prefer not to, because index, lastIndex and hasCurrent are public and other code may read them. Keeping index as the slot of the current entry leaves its forward values untouched. A single private flag, steppedBack, then records that the entry was reached by previous(), and the cursor position follows from the two together: index when the flag is set, index + 1 otherwise.

That derivation belongs in one place. nextIndex() holds it and previousIndex() is one less, which matches the ListIterator names and is useful to callers who want to know where they are. hasNext() then compares nextIndex() with lastIndex, and hasPrevious() checks that previousIndex() is not negative. With the flag clear, index + 1 <= lastIndex is the same condition as today's index < lastIndex, so a purely forward walk gets the same answers.

Take a map of size 3. Under the present lines index is -1 and lastIndex is 2, and three calls to next() read slots 0, 1 and 2, after which hasNext() is false. Under the new lines nextIndex() gives 0, 1, 2 and then 3, and 3 is greater than 2, so the walk ends at the same point. If the caller steps back after reading slot 1, previousIndex() is 1, so previous() returns slot 1 again with the flag set. A further next() also reads slot 1, because nextIndex() is now index itself, and the one after that reads slot 2.

Removal is the part most likely to go wrong, so I check it in both directions. After next() onto slot 0 of three entries, remove() leaves index at -1 and lastIndex at 1, and the following next() reads slot 0, just as the existing comment says. After previous() onto slot 2, the cursor is in front of slot 2 and has to stay there once the slot is gone. Lowering index to 1 and clearing the flag gives a nextIndex() of 2 and a previousIndex() of 1, which is that position. The two decrements therefore serve both directions, and the only new work in remove() is resetting steppedBack. Without the reset, nextIndex() would be 1 and the next backward step would skip slot 1.

A backward walk also needs somewhere to begin. Making the caller run forward to the end first would work but would visit every entry for nothing, so I add a constructor taking a start position, again like a list's listIterator(int). It sets index to one below the start with the flag clear. Position 0 gives -1, today's starting value, and the existing constructor simply delegates with 0. Passing the size, 3 in the example, gives index 2, where hasNext() is false and previous() reads slot 2. The initial value on the index field becomes redundant and goes away.

A start position outside 0 to the size has no meaning, and accepting it would let a later step read a slot that does not exist. The new constructor throws IndexOutOfBoundsException for it, naming the position and the size. This cannot affect the existing constructor, since 0 is valid even for an empty map. For that map index and lastIndex are both -1, nextIndex() is 0 and previousIndex() is -1, so neither direction has anything to offer.

Running off the front should behave like running off the end. next() calls Logger4.logError() and returns null instead of throwing, and leaves the current entry alone. previous() does the same, so a caller does not meet two policies in one class. ListIterator would throw NoSuchElementException here, but consistency with the neighbouring method matters more to me than that detail, and a comment says so.

Two comments stop being accurate and need attention. The header describes the entry methods as valid only between next() and remove(), and that window now opens after a step in either direction. The field comment says index starts at -1, which is true only for a walk from the front. The example in remove() still holds, so it stays and gains a line about the backward case.

Tests should pin down the forward sequence and its removal example first, since those must not move. Beyond that I want a full backward walk from the size, a change of direction in the middle that returns the same entry twice, and removal after previous() at the last, middle and first slots, with both index methods checked afterwards. Removing every entry backward should leave the map empty with both directions exhausted. Start positions of -1 and size + 1 should throw, and an empty map should refuse to step either way.

@@ -1,8 +1,12 @@
 /*
- * Walks a MutableArrayMap by index and returns itself from next(), so one object is both the
- * iterator and the current Map.Entry. Entry methods read through to the map at the current index
- * and are valid only between next() and remove(). Outside that window they report and return null,
- * false or 0.
+ * Walks a MutableArrayMap by index in either direction and returns itself from next() and
+ * previous(), so one object is both the iterator and the current Map.Entry. Entry methods read
+ * through to the map at the current index and are valid only between a step and remove(). Outside
+ * that window they report and return null, false or 0.
+ *
+ * The cursor sits between two entries as in java.util.ListIterator, so next() directly after
+ * previous() returns the same entry again. That interface is not implemented because its add() and
+ * set() take list elements, not keys and values.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,15 +17,33 @@
 public final class MapEntryIterator implements Iterator, Map.Entry {
     public boolean hasCurrent;
     /**
-     * index starts at -1 so the first next() lands on 0; lastIndex is fixed at construction and
-     * lowered only by remove().
+     * index is the slot of the current entry. It starts one below the start position, so -1 for a
+     * walk from the front, and the first next() lands on that position; lastIndex is fixed at
+     * construction and lowered only by remove().
      */
-    public int index = -1;
+    public int index;
     public int lastIndex;
+    /**
+     * True while the current entry was reached by previous(): the cursor is then in front of index
+     * instead of behind it.
+     */
+    private boolean steppedBack;
     public final MutableArrayMap map;
 
     public MapEntryIterator(MutableArrayMap map) {
+        this(map, 0);
+    }
+
+    /**
+     * Starts with the cursor in front of startIndex. Passing the map size starts behind the last
+     * entry, ready for a backward walk.
+     */
+    public MapEntryIterator(MutableArrayMap map, int startIndex) {
+        if (startIndex < 0 || startIndex > map.size) {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + ", size " + map.size);
+        }
         this.map = map;
+        index = startIndex - 1;
         lastIndex = map.size - 1;
     }
 
@@ -60,7 +82,11 @@
 
     @Override
     public final boolean hasNext() {
-        return index < lastIndex;
+        return nextIndex() <= lastIndex;
+    }
+
+    public final boolean hasPrevious() {
+        return previousIndex() >= 0;
     }
 
     @Override
@@ -81,11 +107,27 @@
     @Override
     public final Object next() {
         if (hasNext()) {
-            index++;
+            index = nextIndex();
+            steppedBack = false;
             hasCurrent = true;
             return this;
         }
         // Past the end it logs and returns null instead of throwing.
+        Logger4.logError();
+        return null;
+    }
+
+    /**
+     * Steps back over the entry in front of the cursor and makes it the current one.
+     */
+    public final Object previous() {
+        if (hasPrevious()) {
+            index = previousIndex();
+            steppedBack = true;
+            hasCurrent = true;
+            return this;
+        }
+        // Before the front it logs and returns null, the same as next() past the end.
         Logger4.logError();
         return null;
     }
@@ -99,6 +141,9 @@
             // -1 and lastIndex 1, and next() then reads index 0.
             index--;
             lastIndex--;
+            // After previous() the lowered index lies in front of the cursor, so the flag is
+            // cleared and the following previous() reads the slot below the removed one.
+            steppedBack = false;
             hasCurrent = false;
             return;
         }
@@ -118,4 +163,18 @@
     public final String toString() {
         return getKey() + "=" + getValue();
     }
+
+    /**
+     * Slot that next() would read, or lastIndex + 1 at the end of the walk.
+     */
+    public final int nextIndex() {
+        return steppedBack ? index : index + 1;
+    }
+
+    /**
+     * Slot that previous() would read, or -1 at the front of the walk.
+     */
+    public final int previousIndex() {
+        return nextIndex() - 1;
+    }
 }
